The update tests follow the update panel all the way: the panel starts StreetActivity with the stored main address, the download runs, and the dashboard comes back. The two forced-update tests stop much earlier. One only waits for StreetActivity to be asked to start. The other only checks that the dialog fragment is still registered after the dashboard is left and resumed. A forced update that picked a different address, never finished, or left behind a dead dialog would still pass. Both forced-update paths should be checked through to the end, just like the panel.

The panel test, updatePanelDownloadsTheMainAddressAgainAndClearsTheFlag, does the whole round trip. After clicking "Update data" it takes the Intent from ServerRule.waitForStarted(StreetActivity.class). It checks that the BaseStreetActivity.START extra is an AddressModel with street id "1001". It launches StreetActivity with that intent and waits for WebDashboardActivity to be started again. Only then does it look at the update flag, the getSchedules count and the stored street name. The header comment describes exactly this path and says the test launches the activity from the app's intent and waits for the dashboard.

forcedUpdateDialogStartsTheUpdate removes HECO_FORCE_UPDATE_DATA, opens the dashboard and looks up the fragment tagged "missiles". It clicks the positive button and ends with a bare ServerRule.waitForStarted(StreetActivity.class), throwing the returned Intent away. It never checks which address the dialog hands over, never runs the download, and never sees the dashboard come back. A dialog that started StreetActivity with no START extra would pass, and so would one that started it with some other address. Both would leave the user typing an address again or downloading the wrong one. There is also a small trap in the same test. If the dialog were not shown at all, findFragmentByTag would return null and the test would die with a NullPointerException on the click line. That message does not say what actually went wrong.

unreadableFunctionDataOffersTheForcedUpdateAndTheDashboardCanBeLeftAndComeBackTo overwrites appFunctionsFile with three bytes and calls Stores.reset(). It builds the dashboard with Robolectric.buildActivity, then pauses, stops, restarts and resumes it. Both before and after, it asserts that findFragmentByTag("missiles") is a ForceUpdateDataDialog. The comment says the dialog must stay "in place", but the assertion only proves the fragment is still registered. A DialogFragment can survive in the manager after its window is gone. The user would then be stuck on a dashboard with unreadable function data and no way to start the update, and this test would still pass.

So the gap is in what the assertions reach, not in any setup. I want the two forced-update tests to hold the dialog path to the same standard as the panel path. That means the same street id in START, a completed download, a restarted dashboard and a second getSchedules request.

The panel test already has the check sequence I need, so I lift it into a private helper, finishUpdateOfMainAddress. It waits for StreetActivity and asserts that START carries street id "1001". It then launches the activity with that intent and waits for WebDashboardActivity. The panel test calls it right after the click, so its behaviour is unchanged: the same calls run in the same order. Its later assertions on getUpdateNeeded, the two getSchedules requests and "Leśna" stay exactly as they are. The helper keeps the existing comment about reusing the stored main address. That remark is now true of every path that uses it, which is the point.

One alternative is to copy the six lines into each forced-update test. That would give three copies of the same expectation, and a later change to how START is filled would have to be fixed three times. Another alternative is to make ServerRule follow the update itself. ServerRule is shared by other tests, though, and this sequence (check the extra, launch, wait for the dashboard) is specific to the update flow this file covers. A private helper here is the right size.

In the forced-update test I keep the cast and add assertNotNull on the fragment, so a missing dialog fails clearly instead of with an NPE. That needs a new static import of assertNotNull next to the other Assert imports. I also assert dialog.getDialog().isShowing() before clicking. That confirms the window the user sees is really up, not just a fragment object. After the click, finishUpdateOfMainAddress replaces the bare waitForStarted. Then I assert two getSchedules requests, one from setUp's downloadMainAddress and one from this update, and that the stored main address still has street name "Leśna". This mirrors the panel test's closing checks. I deliberately leave out the update-needed flag here. This test never sets it, so asserting it is false would prove nothing about the dialog.

For the unreadable-data test, the existing post-restart instanceof assertion stays as it is. After it, I fetch the fragment, assert its dialog is showing, press the positive button and run finishUpdateOfMainAddress, then expect two getSchedules requests. That turns "in place" into "on screen and still able to start the update". I adjust the comment above the lifecycle calls to say so, because "in place without failing" now undersells what is checked. An edge case to keep in mind: Stores.reset() drops every loaded store, so the main address is re-read from storage as well. That store is probably kept in its own file apart from appFunctionsFile, so the START extra should still carry "1001". If the street id assertion fails here, the broken function data has leaked into address loading, which is worth knowing too.

Take the forced-update test as an example. Suppose the dialog's positive button started StreetActivity without a START extra. Today the test sees StreetActivity requested and passes. With the new helper, getSerializableExtra returns null, and the helper fails on the cast-and-getStreetId line before anything is launched. Now suppose the dialog sends the right address and the download completes. The server has then received getSchedules twice and the helper sees WebDashboardActivity start, so the count assertion of 2 and the "Leśna" assertion hold.

For the lifecycle test, suppose restart left the fragment registered but its dialog dismissed. Today both instanceof checks pass. With the new lines, isShowing() returns false and the test fails at exactly the point the user would be stuck.

The class header also needs a touch. It currently says only the panel's download passes through StreetActivity and that "the test" launches it. After the change, all three download paths go through the helper. So the comment should say each download passes that way and the tests follow it for both the panel and the dialog. Otherwise the header would describe less than the file does.

Nothing else moves. setUp, the stale-stamp test and all existing assertions keep their exact checks. The Intent, AddressModel and BaseStreetActivity imports are still used, now from the helper. The test method names stay as they are.

@@ -2,15 +2,16 @@
  * Checks the ways the dashboard starts a new download of the main address's data. These are the
  * update panel when the update-needed flag is set, the panel raised by an update check that sends
  * an old schedule stamp, and the forced-update dialog. That dialog appears when its preference is
- * missing or when the stored function data cannot be read. The panel's download passes through
+ * missing or when the stored function data cannot be read. Each of these downloads passes through
  * StreetActivity, with the main address as the START extra, and ends by starting the dashboard
- * again. The test therefore launches that activity from the app's intent and then waits for the
- * dashboard.
+ * again. The tests therefore launch that activity from the app's intent and then wait for the
+ * dashboard, whether the update was started from the panel or from the forced-update dialog.
  */
 package pl.drarilor.ecoharmonogram.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,19 @@
         ServerRule.downloadMainAddress();
     }
 
+    /**
+     * Follows an update that has just been asked for: StreetActivity must be started with the
+     * stored main address, and running it must end with the dashboard being started again.
+     */
+    private void finishUpdateOfMainAddress() {
+        Intent update = ServerRule.waitForStarted(StreetActivity.class);
+        // The update reuses the stored main address, street id included, instead of asking for it
+        // again.
+        assertEquals("1001", ((AddressModel) update.getSerializableExtra(BaseStreetActivity.START)).getStreetId());
+        ServerRule.launch(StreetActivity.class, update);
+        ServerRule.waitForStarted(WebDashboardActivity.class);
+    }
+
 
     @Test
     public void updatePanelDownloadsTheMainAddressAgainAndClearsTheFlag() {
@@ -66,12 +80,7 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.updateNeededPanelId).getVisibility());
 
         ServerRule.click(dashboard, "Update data");
-        Intent update = ServerRule.waitForStarted(StreetActivity.class);
-        // The update reuses the stored main address, street id included, instead of asking for it
-        // again.
-        assertEquals("1001", ((AddressModel) update.getSerializableExtra(BaseStreetActivity.START)).getStreetId());
-        ServerRule.launch(StreetActivity.class, update);
-        ServerRule.waitForStarted(WebDashboardActivity.class);
+        finishUpdateOfMainAddress();
 
         assertFalse(ScheduleStoreManager.getInstance(app).getUpdateNeeded());
         // Two getSchedules requests are expected, one from setUp's download and one from this
@@ -108,9 +117,19 @@
         WebDashboardActivity dashboard = ServerRule.open(WebDashboardActivity.class);
 
         ForceUpdateDataDialog dialog = (ForceUpdateDataDialog) dashboard.getFragmentManager().findFragmentByTag("missiles");
+        // A dialog that was never shown must fail here, not as a NullPointerException on the
+        // click below.
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ServerRule.waitForStarted(StreetActivity.class);
+        // The dialog's update goes the same way as the panel's: the stored main address is
+        // downloaded again and the dashboard is started when the download ends.
+        finishUpdateOfMainAddress();
+        // Two getSchedules requests are expected, one from setUp's download and one from this
+        // update.
+        assertEquals(2, rule.server.received("getSchedules").size());
+        assertEquals("Leśna", ScheduleStoreManager.getInstance(app).getMainAddress().getStreetName());
     }
 
     @Test
@@ -123,9 +142,19 @@
         assertTrue(controller.get().getFragmentManager().findFragmentByTag("missiles") instanceof ForceUpdateDataDialog);
 
         // Leaving the dashboard and coming back, with the data still unreadable, must keep the
-        // dialog in place without failing.
+        // dialog on screen and still able to start the update.
         controller.pause().stop().restart().resume();
 
         assertTrue(controller.get().getFragmentManager().findFragmentByTag("missiles") instanceof ForceUpdateDataDialog);
+        ForceUpdateDataDialog dialog = (ForceUpdateDataDialog) controller.get().getFragmentManager().findFragmentByTag("missiles");
+        // The fragment can stay registered after its window is gone, so the dialog itself must
+        // still be showing.
+        assertTrue(dialog.getDialog().isShowing());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        finishUpdateOfMainAddress();
+        // Two getSchedules requests are expected, one from setUp's download and one from this
+        // update.
+        assertEquals(2, rule.server.received("getSchedules").size());
     }
 }
